The device tab can lose track of which screen it holds. When the system rebuilds the tab, the restored screen no longer receives visibility and menu changes, and the empty-model event is ignored. When a disconnect and a feature list arrive close together, the tab can end on the wrong screen. A screen brought in while the tab is hidden believes it is visible, and choosing another model during a scan does nothing. The tab should always know its current screen, let the latest report win, and scan for the model chosen last. Repeated reports must still not recreate a screen.

The tab has two ideas of what it is showing. One is the childFragment field, which serves to forward hints and to decide whether an empty-model event moves the task back, as its comment says. The other is whatever findFragmentById returns for fragment_container, which each of the three swaps consults before acting. Nothing keeps the two in step, and most of the trouble comes from the moments when they differ.

The first such moment is a rebuild. When the system recreates the tab, the child fragment manager brings the old child back by itself, but childFragment is an ordinary field and starts as null. The swap checks then find the right type in the container and do nothing, so the field is never filled. setMenuVisibility skips its forwarding because of the null check, and the empty-model decision has no child to look at. The screen looks right while the tab has no hold on it.

The second moment is a pending transaction. Both commit and commitAllowingStateLoss only schedule the swap; the container changes when the main looper gets to it. Suppose the container holds a BigFeatureFragment and the runnables of onDisconnected and showFeatureList are queued one behind the other. The first schedules a DeviceTypeFragment. The second still finds BigFeatureFragment in the container and skips its swap. Then the scheduled transaction runs, and the user sees the device-type screen although the last report was a feature list.

If the checks go by the child asked for last, the same input comes out right. After the disconnect, childFragment is the DeviceTypeFragment, so the feature list sees a different type and schedules a BigFeatureFragment after it. The two transactions run in order and the tab ends on the feature screen. Two disconnects in a row schedule only one DeviceTypeFragment, where today the second could build another before the first one lands.

The third moment is a failed commit. The disconnect path assigns childFragment and then calls commit, which throws once state has been saved. The catch logs it, but by then the field points at a DeviceTypeFragment that never reaches the container. Hints go to a fragment nobody sees. I want the field set only after the transaction has been accepted, and I want the disconnect swap to tolerate saved state as the other two already do. The try and catch in onDisconnected stay, since they also cover anything else that goes wrong there.

This points to one place that performs swaps, replaceChild, with the field as the single record. I considered calling executePendingTransactions before each container lookup, which would also make the container trustworthy. But that call throws if it is made while the manager is already executing transactions, and a callback from a child's lifecycle could lead there. Comparing against the field has no such condition and is cheaper to reason about.

Trusting the field means it has to be right at both ends of the tab's life. At the start, onCreateView takes over whatever the child manager restored, before the presenter is given its view, so no callback can run against an empty record. I choose onCreateView rather than onCreate because on older platform versions the nested fragments are restored only after onCreate returns. If the view is merely rebuilt for the same tab instance, the field is already set and is left alone.

At the other end, onDestroy clears the field. A tab instance that is removed and later added again gets a fresh child manager with an empty container. With the container lookup gone, a leftover reference would make the tab believe the screen is still there and leave the container blank. Clearing it in onDestroyView would be too early, because the children outlive the tab's view.

Hints need care for new children too. A freshly built fragment has a user-visible hint of true and a visible menu whatever the tab's own state is. If a model event brings in a ScanningFragment while the tab is resumed but off screen, that child thinks it is visible until the next change. So replaceChild hands over the tab's current hints before the swap, and the restored child gets the same treatment. I call setUserVisibleHint only when the value differs, so in the ordinary visible case the child sees no extra call before it is attached. The platform offers no public getter for menu visibility, which is why setMenuVisibility has to remember the last value.

The scan check has a flaw of its own: it looks only at the type. With a ScanningFragment whose deviceType argument is "w1" in the container, an event with model "w2" is dropped and the scan for "w1" goes on. The new check compares the argument as well, so "w2" brings in a new ScanningFragment while a second "w1" still leaves the running scan untouched. Arguments are saved with the fragment, so this comparison also works on a restored scan.

One consequence deserves stating. If a model event schedules the scanning screen and a disconnect arrives before that transaction runs, today the disconnect is judged against the old DeviceTypeFragment and dropped. Afterwards it replaces the scan, exactly as it does when it arrives a moment later. I accept that, because the outcome should follow the order of the reports and not the timing of the looper.

showFeatureList also differs from the other two in having no check for an attached activity. Putting that condition inside replaceChild gives all three swaps the same rule, and a feature list that arrives after the tab is detached leaves things as they are. The remaining assumption is that none of the child screens replaces itself in fragment_container. The class description says the presenter callbacks and bus events choose the child, so this probably holds, but it should be checked in the three child classes.

For callers nothing changes in shape. MainActivity refers to the tab by its class, and the device test support has a helper that takes the tab and gives back a BigFeatureFragment. Both the class and the callback methods keep their signatures, and a connected watch still leads to that fragment. The "deviceType" key keeps its value, which the scanning screen probably reads; it only gains a constant because it is now read here as well as written.

Tests should pin down the sequences and not only the end types. A disconnect followed at once by a feature list must end on BigFeatureFragment after pending transactions are executed, and two feature lists must keep the same instance. A recreated tab must forward setMenuVisibility(false) to its restored child. A model event on a tab whose hint is false must give a child whose getUserVisibleHint is false. Events with "w1", "w1" and "w2" must yield two scanning fragments, the second carrying "w2".

@@ -2,10 +2,12 @@
  * Hosts the device tab and keeps exactly one child fragment in fragment_container, chosen by
  * FeatureListPresenter callbacks and bus events. A feature list brings in BigFeatureFragment, a
  * disconnect brings in DeviceTypeFragment, and a ReplaceFragmentEvent with a model brings in
- * ScanningFragment, with that model passed as the "deviceType" argument. Each swap first checks
- * the type of the fragment already in the container, so repeated callbacks do not recreate it. The
- * presenter runs only while the tab is resumed and visible, and visibility and menu hints are
- * forwarded to the current child.
+ * ScanningFragment, with that model passed as the "deviceType" argument. Every swap is checked
+ * against the child asked for last, even while its transaction is still pending, so repeated
+ * callbacks do not recreate it; a running scan is replaced only by a scan for another model. A
+ * child restored together with the tab is taken over as the current one. The presenter runs only
+ * while the tab is resumed and visible, and visibility and menu hints are handed to each new child
+ * and forwarded to the current one.
  */
 package com.yf.smart.weloopx.module.device.fragment;
 
@@ -37,13 +39,19 @@
 
 public class TabDeviceFragment extends BaseFragment implements FeatureListView {
     private static final String TAG = "TabDeviceFragment";
+    private static final String ARG_DEVICE_TYPE = "deviceType";
     private FeatureListPresenter devicePresenter;
     private android.location.LocationManager locationManager;
     /**
-     * The child fragment last placed in the container; used to forward hints and to decide whether
-     * an empty-model event moves the task back.
+     * The child fragment last placed in the container, or restored into it by the system. Swaps are
+     * checked against it; it is also used to forward hints and to decide whether an empty-model
+     * event moves the task back.
      */
     private Fragment childFragment;
+    /**
+     * The last menu visibility set on this tab, kept because Fragment has no public getter for it.
+     */
+    private boolean menuVisible = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,6 +73,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.infoAndRecord(TAG, "onCreateView");
         View rootView = inflater.inflate(R.layout.fragment_tab_device, null);
+        // Done before the presenter gets its view, so that no callback finds the child unknown.
+        adoptRestoredChild();
         devicePresenter.setView(this);
         return rootView;
     }
@@ -74,6 +84,14 @@
         super.onDestroyView();
         Logger.infoAndRecord(TAG, "onDestroyView");
         devicePresenter.clearView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The children live as long as the tab, not as long as its view. If this instance is added
+        // again, it starts with an empty container.
+        childFragment = null;
     }
 
     @Override
@@ -112,6 +130,7 @@
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
+        menuVisible = visible;
         if (childFragment != null) {
             childFragment.setMenuVisibility(visible);
         }
@@ -122,17 +141,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An instanceof check on null is already false, so the condition means the
-                // container does not hold a BigFeatureFragment.
-                Fragment bigFragment = getChildFragmentManager().findFragmentById(R.id.fragment_container);
-                if (bigFragment == null || !(bigFragment instanceof BigFeatureFragment)) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    childFragment = new BigFeatureFragment();
-                    transaction.replace(R.id.fragment_container, childFragment);
-                    // commitAllowingStateLoss permits the swap even after state is saved, where
-                    // commit would throw. The disconnect path uses commit and instead catches and
-                    // logs the exception.
-                    transaction.commitAllowingStateLoss();
+                if (!isCurrentChild(BigFeatureFragment.class)) {
+                    replaceChild(new BigFeatureFragment());
                 }
             }
         });
@@ -150,14 +160,8 @@
             @Override
             public void run() {
                 try {
-                    Fragment deviceFragment = getChildFragmentManager().findFragmentById(R.id.fragment_container);
-                    if (deviceFragment == null || !(deviceFragment instanceof DeviceTypeFragment)) {
-                        if (getActivity() != null) {
-                            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                            childFragment = new DeviceTypeFragment();
-                            transaction.replace(R.id.fragment_container, childFragment);
-                            transaction.commit();
-                        }
+                    if (!isCurrentChild(DeviceTypeFragment.class)) {
+                        replaceChild(new DeviceTypeFragment());
                     }
                 } catch (Exception e) {
                     Logger.debugAndRecord(TAG, Log.getStackTraceString(e));
@@ -166,6 +170,70 @@
         });
 
 
+    }
+
+    /**
+     * Whether the current child is of the given type; false if there is none. The check uses
+     * childFragment and not the container, because a committed swap reaches the container only
+     * later, and a callback in between would be judged against the child that is about to leave.
+     */
+    private boolean isCurrentChild(Class<? extends Fragment> type) {
+        return type.isInstance(childFragment);
+    }
+
+    /**
+     * Whether the current child is a scanning screen for the given model.
+     */
+    private boolean isScanningFor(String model) {
+        if (!isCurrentChild(ScanningFragment.class)) {
+            return false;
+        }
+        Bundle arguments = childFragment.getArguments();
+        return arguments != null && TextUtils.equals(model, arguments.getString(ARG_DEVICE_TYPE));
+    }
+
+    /**
+     * Makes the given fragment the only child in the container. Does nothing while the tab is not
+     * attached to an activity. Must be called on the UI thread.
+     */
+    private void replaceChild(Fragment child) {
+        if (getActivity() == null) {
+            return;
+        }
+        passHints(child);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, child);
+        // commitAllowingStateLoss permits the swap even after state is saved, where commit would
+        // throw.
+        transaction.commitAllowingStateLoss();
+        // Set last, so that a failed swap leaves the previous child as the current one.
+        childFragment = child;
+    }
+
+    /**
+     * Takes over the child that the system restored together with the tab, if there is one.
+     */
+    private void adoptRestoredChild() {
+        if (childFragment != null) {
+            return;
+        }
+        childFragment = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (childFragment != null) {
+            passHints(childFragment);
+        }
+    }
+
+    /**
+     * Gives a child the hints this tab has now. A new fragment takes itself for visible, which is
+     * wrong when it is brought in while the tab is hidden.
+     */
+    private void passHints(Fragment child) {
+        if (child.getUserVisibleHint() != getUserVisibleHint()) {
+            child.setUserVisibleHint(getUserVisibleHint());
+        }
+        if (!menuVisible) {
+            child.setMenuVisibility(false);
+        }
     }
 
     @Subscribe
@@ -177,19 +245,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Fragment scanningFragment = getChildFragmentManager().findFragmentById(R.id.fragment_container);
-                    if (scanningFragment == null || !(scanningFragment instanceof ScanningFragment)) {
-                        if (getActivity() != null) {
-                            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                            childFragment = new ScanningFragment();
-                            transaction.replace(R.id.fragment_container, childFragment);
-                            // Arguments are attached before commit, which is when the fragment is
-                            // actually added.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("deviceType", event.getModel());
-                            childFragment.setArguments(bundle);
-                            transaction.commitAllowingStateLoss();
-                        }
+                    // A running scan is kept only if it is for the same model.
+                    if (!isScanningFor(event.getModel())) {
+                        Fragment scanningFragment = new ScanningFragment();
+                        Bundle bundle = new Bundle();
+                        bundle.putString(ARG_DEVICE_TYPE, event.getModel());
+                        scanningFragment.setArguments(bundle);
+                        replaceChild(scanningFragment);
                     }
                 }
             });
